Tracks built from server JSON can show the word "null" as a place name. When the server sends a JSON null for the track's name, city or district, the constructor stores the four-letter text "null" instead of using the fallback meant for missing values. The track list then shows labels like "Haidiannull". An empty name also leaves the poi blank instead of using the usual "track" label. Null or empty text values from the server should give the same fallbacks as missing keys. That way, every server track shows a sensible label.

The JSON constructor reads the three text fields with `optString` and a fallback: "track" for `name`, and the empty string for `city` and `distract`. The fallback only applies when the key is missing. If the key is present with a JSON null, Android's org.json turns that null into its string form, so `optString` returns the literal "null". The numeric reads do not have this problem. `optLong` and `optDouble` fall back when the value cannot be turned into a number, so a null `centroidLat` still gives 0. Only the text fields leak the marker.

This matters because the text fields go straight into what users see. The track activity builds a label by concatenating `getDistrict()` and `getPoi()`. When the host user's city differs from `getCity()`, it also puts the city in front. The "null" text also skews that city comparison, because "null" never equals a real city. For example, take `{"name": null, "city": null, "distract": "Haidian"}`. Today this gives poi "null", city "null" and district "Haidian". The label becomes "Haidiannull", or "nullHaidiannull" for a host in another city. With the fix, it gives poi "track", city "" and district "Haidian", so the label is "Haidiantrack", the same as when the keys are simply missing.

The empty name is the second part of the same gap. `{"name": ""}` today gives an empty poi, which makes the label just the district. The class already treats an empty poi as "no value": `setpoi` ignores null or empty input and keeps what is there. So falling back to "track" for an empty server name matches how the rest of the class handles that field. For city and district the fallback is the empty string anyway, so treating empty as missing changes nothing there.

I want one small private static reader for the constructor's three text reads. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it calls `optString(key, fallback)` and returns the fallback if the result is empty. Once `isNull` has ruled out both cases, `optString` cannot return null, so the length check is safe. I prefer this to post-processing each field with `"null".equals(...)`. That check would also wipe out a genuine place that happens to be named "null". It would also need three separate checks that could drift apart. Checking `isNull` tests the JSON value itself, not its printed form.

I also considered fixing this at the display side, where the label is built. But every consumer of `getPoi`, `getCity` and `getDistrict` would then need the same guard. The remark flow and the query activity also read these getters. The constructor is the one place where server data enters the object, so normalising there keeps every reader correct.

The key names stay exactly as they are, including `distract`. That spelling is what the server sends, so it has to stay. The `poiType` assignment, the times, `uid`, the coordinates and `remarkId = begin` are untouched. The JSON times are still stored as received, and the Parcel format does not change. The constructor's javadoc currently says only that missing keys fall back. That would be incomplete after the change, so it needs to name null and empty values too. The file header gets one sentence to match.

Edge cases: a whitespace-only name such as " " is still kept as is. I am only treating truly empty and null values as absent, and trimming would be a separate decision. A non-string value such as a number for `name` still goes through `optString` and comes out as its text, the same as today. Tracks built locally or from a Parcel never touch the new reader.

A test should cover four shapes of JSON object: keys missing, keys set to JSON null, keys set to empty strings, and keys set to real values. It should assert poi "track" and empty city and district for the first three, and the real values for the fourth. It should also check that a null `centroidLat` still gives 0, to confirm that the coordinate reads are unaffected.

@@ -3,7 +3,8 @@
  * end times. It can be built from start and end timestamps, from a TrackHolder stay, from a server
  * JSON object, or from a Parcel. The local constructors store times in seconds by dividing
  * milliseconds by 1000, while JSON times are stored as received. remarkId starts equal to begin in
- * the TrackHolder and JSON constructors.
+ * the TrackHolder and JSON constructors. JSON text values that are null or empty get the same
+ * fallbacks as missing keys.
  */
 package dorlavo.solomo.qinmi.account;
 
@@ -86,19 +87,19 @@
 	}
 
 	/**
-	 * Missing keys fall back to "track" for poi, to empty strings for city and district, and to 0
-	 * for the coordinates. sitename stays empty.
+	 * Missing keys, JSON nulls and empty strings fall back to "track" for poi and to empty strings
+	 * for city and district. Missing or null coordinates fall back to 0. sitename stays empty.
 	 */
 	public Track(JSONObject jsonObject, int trackType) {
 		type = trackType;
 		uid = jsonObject.optLong("uid");
 		begin = jsonObject.optLong("startTime");
 		end = jsonObject.optLong("endTime");
-		poi = jsonObject.optString("name", "track");
-		city = jsonObject.optString("city", "");
+		poi = optText(jsonObject, "name", "track");
+		city = optText(jsonObject, "city", "");
 		// Server tracks carry no point-of-interest type.
 		poiType = "";
-		district = jsonObject.optString("distract", "");
+		district = optText(jsonObject, "distract", "");
 		lat = jsonObject.optDouble("centroidLat", 0);
 		lng = jsonObject.optDouble("centroidLng", 0);
 		remarkId=begin;
@@ -234,4 +235,16 @@
 	public void setRemarkId(long remarkId) {
 		this.remarkId = remarkId;
 	}
+
+	/**
+	 * Reads a text value like optString, except that a JSON null or an empty string also gives the
+	 * fallback. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObject.optString(key, fallback);
+		return value.length() > 0 ? value : fallback;
+	}
 }
